When sending a red packet, the only way to spend the whole balance is to read the balance label and retype it, and a mistyped or rounded-up value is rejected as "余额不足". Tapping the balance should fill the amount field with the full spendable balance, at most two decimals and never more than the balance. With no positive balance, it should show the existing insufficient-balance toast.

Today the screen fills `tv_balance` with `balance+""` once `getBalance` succeeds, but the label is passive. To send everything, the user has to copy that number into `edt_money` by hand. The amount watcher cuts anything past two decimals, while the balance itself may carry more. A user who rounds up, for example typing 12.35 against a balance of 12.345, hits the `m>balance` check in `onClick` and gets "余额不足". Sending the whole balance is a natural use of a one-to-one packet, so a one-tap fill is a small but real gap.

The change has two parts. `initListener` gains a click listener on `tv_balance`, next to the existing ones for `rtv_send` and `rl_back`. A new private helper, `fillWithBalance`, builds the amount. It takes `BigDecimal.valueOf(balance)`, applies `setScale(digits, BigDecimal.ROUND_DOWN)`, and writes `toPlainString()` into `edt_money`, then moves the cursor to the end. I use ROUND_DOWN rather than HALF_UP on purpose: it is the same rounding the preview in `afterTextChanged` already uses. Rounding up could produce a value a hair above `balance`, which `onClick` would then refuse. Reusing `digits` keeps the fill consistent with the watcher's decimal limit. `toPlainString` avoids scientific notation for large balances, which `Double.toString` could produce.

Setting the text goes through the existing watcher. "12.34" has exactly two digits after the point, so the truncation branch does not fire. A value like "0.50" has a point after the leading zero, so the leading-zero reset does not fire either. `afterTextChanged` then updates `tv_money` and turns `rtv_send` red, exactly as if the user had typed the value. Nothing in `onClick`, `SendRedbag` or the request body changes. The amount is still read from the field and sent as typed, only now it was typed by the helper.

The main edge case is a balance that has not arrived yet, or that is zero. `balance` starts at 0, and a balance such as 0.004 becomes 0.00 after scaling. In both cases filling "0.00" would be pointless, so when the scaled value is not above zero the helper shows the same "余额不足" toast that `onClick` uses and leaves the field alone. A layout `maxLength` on `edt_money` could probably clip a very long balance; that still has to be checked against the layout, but ordinary balances are short.

Two examples. With a balance of 12.345, tapping the balance today does nothing, and typing 12.35 is rejected in `onClick`. With the new lines, the tap puts "12.34" in the field, and the preview shows 12.34. Sending then passes the balance check, because 12.34 is not above 12.345. With the balance still at its initial 0, the tap shows "余额不足" and the field stays empty. A test could start the activity with an "accid" extra. It should check that tapping `tv_balance` before the balance loads only raises the toast. After stubbing a balance such as 12.345, it should check that the field reads "12.34" and the send button is enabled.

@@ -162,6 +162,13 @@
     private void initListener(){
         // Send taps go to this activity's onClick.
         findViewById(R.id.rtv_send).setOnClickListener(this);
+        // Tapping the balance fills the amount with everything that can be spent.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithBalance();
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +311,24 @@
 
 
     /**
+     * Fills the amount field with the whole balance, cut to the watcher's number of decimals
+     * toward zero so the amount never exceeds the balance checked in onClick. When that leaves
+     * nothing positive, for example before getBalance has answered, only the insufficient-balance
+     * toast is shown.
+     */
+    private void fillWithBalance() {
+        BigDecimal all = BigDecimal.valueOf(balance).setScale(digits, BigDecimal.ROUND_DOWN);
+        if (all.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.shortToast(this, "余额不足");
+            return;
+        }
+        String text = all.toPlainString();
+        edt_money.setText(text);
+        edt_money.setSelection(text.length());
+    }
+
+
+    /**
      * Shows a non-cancelable dialog with the given text, so back cannot close it early. After 2000
      * ms the handler dismisses it, sets result 503 and finishes the activity.
      */
